The helpers can write menu, gallery, feed, schedule and article items into a Bundle, but nothing reads them back. Every screen that wants the item has to call the generic getters with the same literal key the writer used, such as "menu_item" or "schedule_items", and has to cast the result. A misspelt key, or a singular key where the plural was meant, gives a silent null rather than a compile error. Each writer should have a matching reader that needs no key or cast, and the keys should be shared instead of retyped. Existing calls that pass literal keys must keep working unchanged.

Right now the class is split in two. The put methods each hard-code a string key: "menu_items", "menu_item", "gallery_item", "feed_item", "schedule_items" and "article_item". The getters are generic and take the key as a parameter. The class comment says this outright: a value comes back only if the caller passes the same literal that the writer used. So every consumer restates the key, and callers already do exactly that. CarbonExpandableDrawerFragment passes "menu_items", CarbonFeedPagerFragment passes "menu_item" and then casts to CarbonMenuInterface, and CarbonScheduleFragment passes "schedule_items" into a raw ArrayList.

The weakness is that the key travels as an untyped string on both ends. If the reader gets it slightly wrong, it looks for a key that does not exist. containsKey is false and the getter returns null. There is no exception and nothing to tell the caller it asked for the wrong thing. The pair "menu_item" / "menu_items" shows how close two valid keys can be. Retyping the literal at every read site invites exactly that mistake.

I want two things. First, the keys should be defined once, as public constants that the put methods themselves use. Second, each writer should have a reader that takes only the Bundle. I am making the constants public, not private, so code that still wants the generic getters can reference the shared key instead of a literal. Inside the class, the put methods switch to the constants, and the stored keys stay character for character the same. That matters because other code, and saved instance state, may read these bundles by the old literals.

The readers delegate to getParcelableFromBundle and getParcelableArrayListFromBundle rather than repeating the null and containsKey checks. That keeps the defaulting behaviour identical: a null bundle or an absent key still yields null. I make each reader generic with a bound on the model interface. For example, getMenuItemFromBundle is declared with T extending CarbonMenuInterface, and getMenuItemsFromBundle returns an ArrayList of such a T. This lets a caller assign the result to a concrete model type without a cast. It also lets a caller that wants the interface type just use that. The bound is legal for the inner call because the header states that the model interfaces extend Parcelable, so T satisfies the Parcelable bound of the generic getters. Returning a fixed ArrayList of the interface type would force callers holding a list of a concrete class to copy or cast, which I want to avoid.

I consider adding separate readers for the push case. putPushItemToBundle writes under "article_item", the same key as putArticleItemToBundle, and its comment says whichever runs last wins. A separate push reader would read the same key and suggest a separation that does not exist. So I leave push with no reader of its own. The article reader returns whatever either method stored, and both writers use the one article key constant. I also leave alone the keys that only readers use, such as "schedule_item", "position" or the gallery keys. This class has no writer for them, and I would only be guessing at a contract.

Type safety stays as weak as it is today, and the comments say so. The generic getters do not check T, and the new readers inherit that. If something other than a menu item was stored under the menu key, the ClassCastException appears where the inferred type is checked, that is, at the caller's assignment. For the list readers the element type is erased, so a wrong element only fails when it is read. I note this on the readers so nobody takes them for validated accessors.

Here are two examples. Take a bundle where putMenuItemToBundle stored item. Today getParcelableFromBundle(bundle, "menu_item") returns item, and getParcelableFromBundle(bundle, "menu_items") returns null because that key is absent. After the change, getMenuItemFromBundle(bundle) returns item with no key to mistype, and both old calls return exactly what they return now. Now take a null bundle. getScheduleItemsFromBundle(null) returns null, the same as getParcelableArrayListFromBundle(null, "schedule_items") today.

Existing callers compile unchanged. All the generic getters keep their signatures, and the put methods keep their names, parameters and stored keys. CarbonGalleryActivity refers to its own KEY_GALLERY_ITEMS, and none of the new constants uses that name, so nothing is shadowed. The class comment needs rewording, because it currently says that values are read back only through literal keys. It should instead describe the paired readers and shared keys, while keeping the note that the model interfaces extend Parcelable.

A test should pin down several things. Each put-then-get pair round-trips the same instance. Each constant equals the literal the callers use today, so "menu_items" is still readable through the generic getter. The readers return null for a null bundle and for a bundle without the key. After putArticleItemToBundle followed by putPushItemToBundle, getArticleItemFromBundle returns the push item.

The work falls into five places. The class comment gets reworded. The constants go after the private constructor. The put methods switch to the constants. The single-item readers go after getParcelableFromBundle. The two list readers go after getParcelableArrayListFromBundle.

@@ -1,8 +1,10 @@
 /*
  * Writes app model objects into a Bundle under fixed string keys, and reads typed values back with
  * a default when the bundle is null or the key is absent. The model interfaces are passed straight
- * to putParcelable, so they extend Parcelable. The getters take the key as an argument, so a value
- * is read back only when the caller passes the same literal key that the matching put method used.
+ * to putParcelable, so they extend Parcelable. Each put method writes under one of the public KEY_
+ * constants and has a matching reader that takes only the bundle, so callers need not repeat the
+ * key. The generic getters still take the key as an argument and read back a value only when the
+ * caller passes the same key that the matching put method used.
  */
 package com.garrinix.carbon.utils;
 
@@ -22,36 +24,47 @@
     private BundleUtils() {
     }
 
+    /**
+     * Keys used by the put methods below. Their values are what earlier callers passed as literals,
+     * so bundles written before and after stay readable either way.
+     */
+    public static final String KEY_MENU_ITEMS = "menu_items";
+    public static final String KEY_MENU_ITEM = "menu_item";
+    public static final String KEY_GALLERY_ITEM = "gallery_item";
+    public static final String KEY_FEED_ITEM = "feed_item";
+    public static final String KEY_SCHEDULE_ITEMS = "schedule_items";
+    public static final String KEY_ARTICLE_ITEM = "article_item";
+
     public static void putMenuItemsToBundle(Bundle bundle, ArrayList<? extends CarbonMenuInterface> menuItems) {
-        bundle.putParcelableArrayList("menu_items", menuItems);
+        bundle.putParcelableArrayList(KEY_MENU_ITEMS, menuItems);
     }
 
     public static void putMenuItemToBundle(Bundle bundle, CarbonMenuInterface menuItem) {
-        bundle.putParcelable("menu_item", menuItem);
+        bundle.putParcelable(KEY_MENU_ITEM, menuItem);
     }
 
     public static void putGalleryItemToBundle(Bundle bundle, CarbonGalleryInterface galleryItem) {
-        bundle.putParcelable("gallery_item", galleryItem);
+        bundle.putParcelable(KEY_GALLERY_ITEM, galleryItem);
     }
 
     public static void putFeedItemToBundle(Bundle bundle, CarbonFeedInterface feedItem) {
-        bundle.putParcelable("feed_item", feedItem);
+        bundle.putParcelable(KEY_FEED_ITEM, feedItem);
     }
 
     public static void putScheduleItemToBundle(Bundle bundle, ArrayList<? extends CarbonScheduleInterface> scheduleItems) {
-        bundle.putParcelableArrayList("schedule_items", scheduleItems);
+        bundle.putParcelableArrayList(KEY_SCHEDULE_ITEMS, scheduleItems);
     }
 
     public static void putArticleItemToBundle(Bundle bundle, CarbonArticleInterface articleItem) {
-        bundle.putParcelable("article_item", articleItem);
+        bundle.putParcelable(KEY_ARTICLE_ITEM, articleItem);
     }
 
     /**
      * Writes under "article_item", the same key putArticleItemToBundle uses, so whichever of the
-     * two runs last on a bundle wins.
+     * two runs last on a bundle wins, and getArticleItemFromBundle reads back either one.
      */
     public static void putPushItemToBundle(Bundle bundle, CarbonArticleInterface articleItem) {
-        bundle.putParcelable("article_item", articleItem);
+        bundle.putParcelable(KEY_ARTICLE_ITEM, articleItem);
     }
 
     /**
@@ -101,6 +114,36 @@
     }
 
     /**
+     * Reads what putMenuItemToBundle wrote, or null for a null bundle or an absent key. Like
+     * getParcelableFromBundle, T is not checked here.
+     */
+    public static <T extends CarbonMenuInterface> T getMenuItemFromBundle(Bundle bundle) {
+        return getParcelableFromBundle(bundle, KEY_MENU_ITEM);
+    }
+
+    /**
+     * Reads what putGalleryItemToBundle wrote, or null for a null bundle or an absent key.
+     */
+    public static <T extends CarbonGalleryInterface> T getGalleryItemFromBundle(Bundle bundle) {
+        return getParcelableFromBundle(bundle, KEY_GALLERY_ITEM);
+    }
+
+    /**
+     * Reads what putFeedItemToBundle wrote, or null for a null bundle or an absent key.
+     */
+    public static <T extends CarbonFeedInterface> T getFeedItemFromBundle(Bundle bundle) {
+        return getParcelableFromBundle(bundle, KEY_FEED_ITEM);
+    }
+
+    /**
+     * Reads what putArticleItemToBundle or putPushItemToBundle wrote last, or null for a null
+     * bundle or an absent key.
+     */
+    public static <T extends CarbonArticleInterface> T getArticleItemFromBundle(Bundle bundle) {
+        return getParcelableFromBundle(bundle, KEY_ARTICLE_ITEM);
+    }
+
+    /**
      * The element type is unchecked because of erasure, so a mismatched element surfaces only when
      * the caller reads it as T.
      */
@@ -111,4 +154,19 @@
         }
         return value;
     }
+
+    /**
+     * Reads what putMenuItemsToBundle wrote, or null for a null bundle or an absent key. The
+     * element type is unchecked, as in getParcelableArrayListFromBundle.
+     */
+    public static <T extends CarbonMenuInterface> ArrayList<T> getMenuItemsFromBundle(Bundle bundle) {
+        return getParcelableArrayListFromBundle(bundle, KEY_MENU_ITEMS);
+    }
+
+    /**
+     * Reads what putScheduleItemToBundle wrote, or null for a null bundle or an absent key.
+     */
+    public static <T extends CarbonScheduleInterface> ArrayList<T> getScheduleItemsFromBundle(Bundle bundle) {
+        return getParcelableArrayListFromBundle(bundle, KEY_SCHEDULE_ITEMS);
+    }
 }
